This click listener pairs an action number with a target object, and each action casts the target to a particular type. A wrong pairing is only discovered when the user taps the button: the click throws ClassCastException, far from the place where the listener was built. A null target gets through the same way. Pairings should be checked when the listener is created, with a clear error naming the action, the expected type and the type actually passed. Every existing combination of action and target must keep behaving exactly as it does now.

Today the constructor stores `action` and `target` without looking at them. All type knowledge lives inside `onClick`. Case 0 casts to `VideoPlayerActivity`, case 1 to `PlayerControlView.h_2`, case 2 to `CleanCommonDialogActivity.CleanCommonDialogFragment`, case 3 to `AppDiarySettingsActivity`, and every other value falls into the default, which casts to `PhotoViewFragment`. The header comment admits it: a target of the wrong type makes the cast throw ClassCastException. That failure lands inside a click callback. Its stack trace points at the listener, not at the code that built the mismatched pair, and it only shows up if somebody actually taps that button.

The fix I want is a check at construction time. A private static helper maps an action to the class its target must be an instance of. The constructor asks `Class.isInstance` whether the supplied object qualifies. If it does not, the constructor throws IllegalArgumentException with the action number, the expected class name and the actual class name, or "null". Because `isInstance(null)` is false, a null target is rejected at the same point. Today a null would get through construction, pass the cast, and fail with a NullPointerException on `finish()`, on `getActivity()` or on the fragment's fields during the click.

One alternative is to put `instanceof` tests inside `onClick` and quietly ignore a mismatch. That would hide the mistake rather than surface it. A table-driven dispatch that pairs each action with both its type and its effect would remove the duplicated switch, but it means restructuring the whole class for a small feature. So I accept a second switch that mirrors the first. Its default returns `PhotoViewFragment.class`, so action values of 4 and above keep the same meaning in both places. I put a comment on the helper saying the two must be kept in step.

Existing callers should be unaffected. The app diary settings screen passes itself with 3, the clean dialog fragment passes itself with 2, and the photo fragment passes itself with 4. Each matches its case. The video player passes itself with its own `DEFAULT_VALUE`. For today's clicks to work at all, that constant can only be 0, since any other value would hit a cast to a different type. So it is probably 0, and the new check accepts it. The forwarding in case 1 has no caller among the known uses, but its type is checked the same way against `PlayerControlView.h_2`.

Take `new DialogActionClickListener(photoViewFragment, 2)`. Under the present lines it constructs fine. The first tap then throws ClassCastException at the cast to `CleanCommonDialogActivity.CleanCommonDialogFragment`. Under the new lines, the constructor throws IllegalArgumentException saying that action 2 expects `ora.lib.junkclean.ui.activity.CleanCommonDialogActivity$CleanCommonDialogFragment` but got `ora.photo.ui.PhotoViewFragment`. Nested classes appear with `$` because the message uses `getName`. Now take `new DialogActionClickListener(photoViewFragment, 7)`. Both before and after, the action falls to the default, the target passes as a `PhotoViewFragment`, and a click toggles the checkbox and refreshes the count label exactly as before.

The public fields `action` and `target` keep their names and types, and `onClick` is unchanged apart from one comment. Two comments become partly false and need mending. The header says the cast throws, but it should now say the constructor rejects mismatches and nulls. The default-branch comment should note that the target has already been checked to be a photo view fragment.

The check happens before the fields are assigned, so a rejected listener never exists half-built. It uses `isInstance` rather than exact class equality, so subclasses of the expected types are still accepted. The casts in `onClick` allow the same thing, which keeps the two consistent. Negative action numbers fall into the default in both switches, just as they do today.

A test should build each of the five kinds of target with its matching action and assert that construction succeeds and the action is stored. It should pass a mismatched target for each explicit case and assert IllegalArgumentException, with a message containing the expected class name. It should also pass null and assert the same exception. Finally, a large action such as 7 paired with a photo fragment should still be accepted, and paired with anything else should be rejected.

@@ -1,8 +1,9 @@
 /*
  * A click listener whose action number picks both the target's expected type and the effect:
  * closing one of several screens, forwarding to a control view handler, or toggling photo
- * selection. The target must be of the type its action expects, or the cast throws
- * ClassCastException.
+ * selection. The target must be of the type its action expects; the constructor checks this
+ * and throws IllegalArgumentException for a mismatched or null target, so a wrong pairing
+ * fails where the listener is built rather than on the first click.
  */
 package app.ui.listener3;
 
@@ -24,6 +25,12 @@
 
 
     public DialogActionClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = i;
         this.target = obj;
     }
@@ -55,7 +62,8 @@
                 appDiarySettingsActivity.finish();
                 break;
             default:
-                // Any action outside 0 to 3 treats the target as a photo view fragment.
+                // Any action outside 0 to 3 treats the target as a photo view fragment; the
+                // constructor has already checked that it is one.
                 PhotoViewFragment photoViewFragment = (PhotoViewFragment) target;
                 photoViewFragment.selectCheckBox.toggle();
                 // After the toggle, the selection state follows the checkbox for the pager's
@@ -65,4 +73,24 @@
                 break;
         }
     }
+
+
+    /**
+     * Returns the type the target must have for the given action. This mirrors the switch in
+     * onClick, including its default, and the two must be kept in step.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return VideoPlayerActivity.class;
+            case 1:
+                return PlayerControlView.h_2.class;
+            case 2:
+                return CleanCommonDialogActivity.CleanCommonDialogFragment.class;
+            case 3:
+                return AppDiarySettingsActivity.class;
+            default:
+                return PhotoViewFragment.class;
+        }
+    }
 }
